The area win event carries the player, the area, the stats before and after, and the location where the player stood when they won, but not when the win happened. Handlers that record wins, build leaderboards or defer work to a later tick have to read the clock themselves. By then time may have passed, so each handler can stamp the same win differently. The event should carry the moment of the win, fixed when the event is created. Callers that already know the exact time should be able to pass it in. Existing code that raises the event must keep compiling unchanged.

Today the event is a plain snapshot. The constructor stores the player, the area, both stats objects and `lastPlayerLocationInsideArea`, and the comment on that field says it is "Captured at the moment of the win, so it stays fixed while the player's live location keeps changing." So the class already fixes the where of the win at construction time. It has nothing for the when. A handler that wants a timestamp has to call the clock itself. That works only if it does so at once, inside the event callback.

That is the gap. This is an after-action event, so handlers are likely to do follow-up work: persist the win, post to a ranking, or schedule something a few ticks later. Say the event is raised at 1700000000000 ms and a handler reads the clock inside a task scheduled twenty ticks later. It records about 1700000001000. A second handler that reads the clock at once records 1700000000000. With the new field both read `getWinTimeMillis()` and get 1700000000000, however late they run.

I want a single `long` field, `winTimeMillis`, in epoch milliseconds. That matches `System.currentTimeMillis()`, which is what handlers would otherwise reach for, and it needs no new import. I considered storing a `java.time.Instant`. A primitive is simpler to persist and compare, and it stays in line with the rest of the class, which holds Bukkit and project types as they are. Converting to an `Instant` is a one-liner for a handler that wants it.

The existing five-argument constructor has to keep working, because the victory processing service raises the event with exactly those arguments. I keep that signature and have it delegate with `this(..., System.currentTimeMillis())`. Then the stamp is taken at construction, which for that caller is the moment it builds the event right before `callEvent`. The `super()` call and all the field assignments move into a new six-argument constructor that takes `winTimeMillis` explicitly. A caller that has already timed the victory, for example a service that processes the win and only later fires the event, can then pass the true moment rather than the firing time. Delegating, instead of duplicating the assignments in two constructors, keeps one place where the fields are set.

The comment that both stats objects are stored as passed stays true, since the assignments are unchanged and only moved. I put a short comment on the delegating constructor saying the win is stamped at construction. A reader then knows why that constructor reads the clock.

There are few edge cases. The explicit constructor accepts any `long`, including zero or a value in the future. I do not validate it, because callers may have legitimate reasons, such as replaying stored wins, and the class validates none of its other arguments either. The value is final and primitive, so unlike the stored `Location` no handler can alter it for the handlers after it. Whether the base `AAfterActionEvent` already carries a creation time of its own still has to be checked. If it does, this field is more specific in any case, because it can be given explicitly rather than always being the creation time.

Nothing else in the file needs to change. The handler list, `getPlayer`, `getArea`, the stats getters and `getLastPlayerLocationInsideArea` return exactly what they return today. The new getter sits after the location getter, next to the other snapshot value, with a javadoc in the same phrasing style.

A test should pin down three things. First, an event built with the explicit constructor returns exactly the given millisecond value. Second, an event built with the five-argument constructor returns a value between clock readings taken just before and just after construction. Third, the other getters return the same objects that were passed in under both constructors, so the move of the assignments loses nothing.

@@ -45,6 +45,12 @@
     private final Location lastPlayerLocationInsideArea;
 
     /**
+     * The moment the player won the area, in milliseconds since the epoch.
+     * Like the location, it is fixed when the event is created.
+     */
+    private final long winTimeMillis;
+
+    /**
      * Returns this Event's Handler list.
      *
      * @return this Event's Handler list.
@@ -72,6 +78,24 @@
      * inside the area at the moment he won.
      */
     public AreaPlayerWinAndLeaveEvent(Player player, Area area, AreaPlayerStats newStats, AreaPlayerStats oldStats, Location lastPlayerLocationInsideArea) {
+        // The win is stamped at construction, which matches callers that raise the event right
+        // after processing the victory.
+        this(player, area, newStats, oldStats, lastPlayerLocationInsideArea, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor with an explicit win time.
+     *
+     * @param player the player which won an area.
+     * @param area the area the player won.
+     * @param newStats the stats of the player after winning to the area.
+     * @param oldStats the stats of the player before winning to the area.
+     * @param lastPlayerLocationInsideArea the last location of the player
+     * inside the area at the moment he won.
+     * @param winTimeMillis the moment the player won, in milliseconds since
+     * the epoch.
+     */
+    public AreaPlayerWinAndLeaveEvent(Player player, Area area, AreaPlayerStats newStats, AreaPlayerStats oldStats, Location lastPlayerLocationInsideArea, long winTimeMillis) {
         super();
         this.player = player;
         this.area = area;
@@ -80,6 +104,7 @@
         // Both stats objects are stored as passed, so handlers can compare the values before and
         // after the win.
         this.lastPlayerLocationInsideArea = lastPlayerLocationInsideArea;
+        this.winTimeMillis = winTimeMillis;
     }
 
     /**
@@ -125,4 +150,15 @@
         return lastPlayerLocationInsideArea;
     }
 
+    /**
+     * Returns the moment the player won the area, in milliseconds since the
+     * epoch.
+     *
+     * @return the moment the player won the area, in milliseconds since the
+     * epoch.
+     */
+    public long getWinTimeMillis() {
+        return winTimeMillis;
+    }
+
 }
